Week ranges in the step history are always Monday to Sunday. Many users, for example in the US, Japan or parts of the Middle East, expect a week to start on Sunday or Saturday. The week helpers give no way to choose the first day, so a Sunday-first week chart cannot get correct week boundaries from them. Callers should be able to state which weekday starts the week when asking for a week's first day, its last day, or the first day of an earlier week. Existing calls must still return Monday-based weeks exactly as they do today.

Today `getCurWeekFirtDay(Date)` zeroes the time and then steps back by `(DAY_OF_WEEK + 5) % 7` days. With the Calendar numbering of Sunday as 1 and Saturday as 7, this lands on Monday: Monday gives 0 and Sunday gives 6. `getCurWeekLastDay(Date)` adds 6 days to that Monday, and `getCurWeekFirtDay(int index)` steps back `index * 7` days from the current Monday. Monday is therefore built into the arithmetic through the constant 5, and no other start day is possible. The class comment states this too: "一周从周一开始".

The general form of the offset is the distance back from the date's weekday to the chosen first weekday, `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. When `firstDayOfWeek` is `Calendar.MONDAY` (2) this reduces to `(DAY_OF_WEEK + 5) % 7`, the current expression. That makes it safe to keep the existing signatures and have each one delegate to a new overload with `Calendar.MONDAY`. Every existing caller gets the same dates. The step-history week fragment calls `getCurWeekFirtDay(weekIndex)` and `getCurWeekLastDay(curDate)`, and those stay Monday-based without any change on their side.

I take the first day as a `Calendar` weekday constant and not as a boolean such as "start on Sunday". The formula works for any weekday, Saturday-first weeks exist too, and callers that want to follow the device convention can pass `Calendar.getInstance().getFirstDayOfWeek()` directly. The other option the code suggests is to always use the default Calendar's own first day. I reject that, because it would silently change today's results on devices whose locale starts weeks on Sunday, and the class comment promises Monday.

Values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would still give an offset, but a meaningless one: 0 would act like Saturday, and 9 would give -1 on a Sunday because Java's `%` keeps the sign, moving the date forward. I throw `IllegalArgumentException` with the bad value so a wrong constant, such as a month constant, shows up at once rather than producing plausible but wrong dates.

New overloads are needed in three spots: `getCurWeekFirtDay(Date, int)` holds the actual arithmetic, `getCurWeekFirtDay(int index, int firstDayOfWeek)` handles stepping back from the current week, and `getCurWeekLastDay(Date, int)` adds 6 days to the chosen first day. The `(int, int)` and `(Date, int)` overloads of `getCurWeekFirtDay` do not clash for an int index, because an int cannot become a Date, and a `null` argument can only match the Date form. The index overload is based on `TimeUtils.getNowDate()`, the same "now" the no-argument version uses. The class comment and the three Javadocs that say "周一"/"周日" need wording that fits both the default and the option, and the DAY_OF_WEEK remark in the body is rewritten for the new formula.

Take Sunday 2024-03-10, DAY_OF_WEEK 1. Both before and after the change, `getCurWeekFirtDay(date)` gives offset (1 + 5) % 7 = 6, which is Monday 2024-03-04, and `getCurWeekLastDay(date)` gives Sunday 2024-03-10. With `Calendar.SUNDAY` the offset is (1 - 1 + 7) % 7 = 0, so the week starts on 2024-03-10 itself and ends on Saturday 2024-03-16. For Wednesday 2024-03-13, DAY_OF_WEEK 4, Monday-first gives (4 - 2 + 7) % 7 = 2, which is 2024-03-11, the same as (4 + 5) % 7 = 2 today. Sunday-first gives 3, which is 2024-03-10.

Some edge cases need care. A date that already falls on the chosen first day must not move, and the modulo gives 0 there. Weeks that cross a month or year boundary are handled by `Calendar.add` as they already are. The time stays zeroed because the arithmetic still starts from `getStartOfOneDay`. Days are added, not a fixed number of milliseconds, so a daylight-saving change inside the week does not shift the result off midnight.

Tests should check three things. First, for all seven weekdays the single-argument methods return the same dates as the old `(DAY_OF_WEEK + 5) % 7` form. Second, for each possible first day, the returned date has that DAY_OF_WEEK, is no later than the input, and lies less than 7 days before it. Third, the last day is always 6 days after the first, across a year end such as 2023-12-31. The index overload with 1 and -1 should land exactly 7 days before and after the current first day, and values 0 and 8 should throw.

@@ -15,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * 日期时间工具。一周从周一开始；index 参数以当前周/月/年为 0，负数为过去。
+ * 日期时间工具。一周默认从周一开始，周相关方法也可传 Calendar.SUNDAY 等指定一周的第一天；
+ * index 参数以当前周/月/年为 0，负数为过去。
  */
 public class MyTimeUtils {
 
@@ -136,10 +137,20 @@
      * date 所在周的周一 00:00:00
      */
     public static Date getCurWeekFirtDay(Date date) {
+        return getCurWeekFirtDay(date, Calendar.MONDAY);
+    }
+
+    /**
+     * date 所在周的第一天 00:00:00，firstDayOfWeek 取 Calendar.SUNDAY ~ Calendar.SATURDAY，
+     * 例如 Calendar.SUNDAY 表示一周从周日开始
+     */
+    public static Date getCurWeekFirtDay(Date date, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY ~ Calendar.SATURDAY: " + firstDayOfWeek);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(getStartOfOneDay(date));
-        // DAY_OF_WEEK: 周日为1，周一为2
-        int offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // DAY_OF_WEEK: 周日为1，周六为7；往回退到最近的 firstDayOfWeek，当天即是则不动
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         calendar.add(Calendar.DAY_OF_MONTH, -offset);
         return calendar.getTime();
     }
@@ -152,15 +163,29 @@
      * 本周之前第 index 周的周一，1 为上周
      */
     public static Date getCurWeekFirtDay(int index) {
-        // Index 1 steps back 7 days from this Monday, and a negative index steps forward.
-        return getFutureDate(getCurWeekFirtDay(), -index * 7);
+        return getCurWeekFirtDay(index, Calendar.MONDAY);
+    }
+
+    /**
+     * 本周之前第 index 周的第一天，一周从 firstDayOfWeek 开始，1 为上周
+     */
+    public static Date getCurWeekFirtDay(int index, int firstDayOfWeek) {
+        // Index 1 steps back 7 days from this week's first day, and a negative index steps forward.
+        return getFutureDate(getCurWeekFirtDay(TimeUtils.getNowDate(), firstDayOfWeek), -index * 7);
     }
 
     /**
      * date 所在周的周日 00:00:00
      */
     public static Date getCurWeekLastDay(Date date) {
-        return getFutureDate(getCurWeekFirtDay(date), 6);
+        return getCurWeekLastDay(date, Calendar.MONDAY);
+    }
+
+    /**
+     * date 所在周的最后一天 00:00:00，一周从 firstDayOfWeek 开始，例如 Calendar.SUNDAY 时为周六
+     */
+    public static Date getCurWeekLastDay(Date date, int firstDayOfWeek) {
+        return getFutureDate(getCurWeekFirtDay(date, firstDayOfWeek), 6);
     }
 
     /**
